The audio screen can be opened for one saved headset or speaker, but all it gets from that is the device's address. The user still has to find the device in the list and tap it, even when the caller already knows that connecting is the whole point of the visit. Let whoever opens the screen for a saved device also ask for it to be connected once Bluetooth audio is ready. This should happen at most once per opening, never disconnect or pair anything, and give way to the user's own tap. Existing callers must see no difference.

Today `Launcher.start` builds an intent with one extra, `KEY_MAC`, holding `device.mac`. By its own comment, that value is only compared with each device's address so the matching item can be marked selected. Nothing in the intent says what the caller wants done with the device. When `onProfilesReady` runs, it reloads the paired devices and stops there. So opening the screen for a saved headset that is bonded but idle leaves it idle until someone taps it.

The request has to travel with the intent, because that is how the address already arrives. I give `start` a third parameter, `connect`, defaulting to false, and store it in a second extra. HomeFragment calls `start` with a context and a device, so it keeps compiling and gets false, which leads to no connection attempt. Connecting on every `start` would be shorter, but it would turn a screen that marks a device into one that moves the user's audio without being asked. That choice belongs to the caller.

The moment matters too. Connecting straight from the initial setup is tempting, but the A2DP and headset profiles are probably not bound yet, and a connect issued then would likely fail or be lost. `onProfilesReady` is the callback meant for this, and it has just reloaded the list, so the item's state is fresh. I run the request right after that reload. If the adapter is off when the screen opens, the request should simply wait in the intent until the profiles report ready, though I infer that from the callback's name rather than from the helper.

Reusing `onDeviceClick` would be the obvious shortcut, and it is wrong here. Its first branch sets state 5 and disconnects when the device is already linked over A2DP, so a headset that is playing when the screen opens would be cut off by a request to connect it. An unbonded device is also meant to start pairing on a tap, and nobody should get a pairing prompt merely for opening a screen. A separate `connectRequestedDevice` looks the address up in the paired list, returns if it is missing, and returns unless the item's state is 0.

Take a saved headset at AA:BB:CC:DD:EE:01, bonded and idle, opened with `connect` true. Under the present code there is no way to say so, and `onProfilesReady` only reloads. With the new code the reload is followed by a lookup that finds state 0, the item goes to 2 and `helper.connect` receives the device. If the same headset is already connected, the reload gives it state 4, the check returns early and playback is untouched. If it is no longer bonded, the lookup should find nothing and the user can still pair it by hand.

The request must not repeat. The profiles may become ready again after the adapter is switched off and on, and by then the user may have disconnected the headset on purpose. I therefore remove the extra from the intent before any of the checks, so even a request that finds nothing to do is spent. Keeping this in the intent rather than in a field also means that a screen recreated on rotation, which normally gets the same intent back, should not connect a second time.

A user can also tap before the profiles are ready. If they pick another speaker, a late automatic connect to the saved one would override their choice; if they pick the saved one, it would be connected twice. So `onDeviceClick` drops the pending request as soon as the tapped address resolves to a device. An address that does not resolve is still ignored and leaves the request alone.

Tests should pin down that `start` without the new argument never leads to `helper.connect` from `onProfilesReady`, and that with it an idle paired device is connected exactly once across two `onProfilesReady` calls. Further cases should cover a device in state 4, which must see neither connect nor disconnect, an address missing from the paired list, which must not start pairing, and a tap before the profiles are ready, which must cancel the request.

@@ -40,6 +40,12 @@
          */
         private const val KEY_MAC = "mac"
 
+        /**
+         * Extra asking to connect the KEY_MAC device once the profiles are ready. It is removed
+         * from the intent when it is acted on or when the user taps a device first.
+         */
+        private const val KEY_CONNECT = "connect"
+
         /** HomeFragment2 opens the screen with launcher.launch. */
         val launcher = Launcher
     }
@@ -50,8 +56,15 @@
             context.startActivity(Intent(context, BlueToothAudioActivity::class.java))
         }
 
-        fun start(context: Context, device: StoreDevice) {
-            context.startActivity(Intent(context, BlueToothAudioActivity::class.java).putExtra(KEY_MAC, device.mac))
+        /**
+         * Opens the screen for a saved device. With connect set, the device is also connected once
+         * the profiles are ready, provided it is paired and idle; otherwise it is only marked.
+         */
+        fun start(context: Context, device: StoreDevice, connect: Boolean = false) {
+            val intent = Intent(context, BlueToothAudioActivity::class.java)
+                .putExtra(KEY_MAC, device.mac)
+                .putExtra(KEY_CONNECT, connect)
+            context.startActivity(intent)
         }
     }
 
@@ -157,6 +170,8 @@
      */
     private fun onDeviceClick(mac: String) {
         val device = BluetoothHelper.getInstance().getRemoteDevice(mac) ?: return
+        // The user's own choice replaces a connect request that is still waiting for the profiles.
+        intent.removeExtra(KEY_CONNECT)
         if (helper.isA2dpConnected(device)) {
             setState(mac, 5)
             helper.disconnect(device)
@@ -169,6 +184,24 @@
         }
     }
 
+    /**
+     * Connects the saved device the screen was opened for, if start asked for it. Unlike a tap it
+     * never disconnects a connected device and never starts pairing.
+     */
+    private fun connectRequestedDevice() {
+        if (!intent.getBooleanExtra(KEY_CONNECT, false)) return
+        // Spent before the checks below, so the request is tried once even if the profiles become
+        // ready again later.
+        intent.removeExtra(KEY_CONNECT)
+        val mac = intent.getStringExtra(KEY_MAC) ?: return
+        // Only a paired device qualifies, and only an idle one: 4 means it is connected already.
+        val info = pairedList.findByMac(mac) ?: return
+        if (info.state != 0) return
+        val device = BluetoothHelper.getInstance().getRemoteDevice(mac) ?: return
+        setState(mac, 2)
+        helper.connect(device)
+    }
+
     private fun setState(mac: String, state: Int) {
         // Both lists are checked because a device found before it bonded stays in the found list
         // after loadPairedDevices adds it to the paired one, so one MAC can be in both.
@@ -247,5 +280,7 @@
     override fun onProfilesReady() {
         // The reload reads each bonded device's state again with isA2dpConnected.
         loadPairedDevices()
+        // After the reload, so the requested device is judged by its current state.
+        connectRequestedDevice()
     }
 }
